The money DAO can only load rows by primary key or load the whole table. Code that wants the money records of one item has to build its own query or filter everything in memory. I want a single DAO call, loadByItemId, that returns one item's records in a stable time order.

The DAO maps MONEY_ENTITY rows to MoneyEntity objects and has a Properties class describing each column. ITEM_ID and TIME are both declared there. Apart from the table-level createTable and dropTable, the DAO adds no way to fetch rows by item. Callers are left with the generic AbstractDao entry points such as load by key and loadAll. Any caller asking "what is recorded for item N" probably repeats the same query-builder chain, or filters the full table in memory.

I'll add one method next to the other table-level helpers. It uses greenDAO's own queryBuilder with the Properties constants, so the column names stay in one place. It filters with Properties.ItemId.eq(itemId) and orders ascending by Properties.Time and then Properties.Id. I prefer this to a raw SQL string with "ITEM_ID = ?", which would duplicate the column names that Properties already holds. It also keeps entity construction on the normal readEntity path, so identity scope handling stays intact. I won't add an index on ITEM_ID in createTable. That only runs when a table is first created, so existing databases would not get the index, and it would change the schema for no functional gain here.

Ordering by TIME alone would leave rows that share a timestamp in whatever order SQLite returns them. The secondary _id key makes the result deterministic. An item with no rows gives an empty list, not null. The parameter is a primitive long, matching the long.class type of the ItemId property, so there is no null case. Nothing else in the file has to change apart from importing java.util.List.

Take three rows: (_id 3, ITEM_ID 7, TIME 200), (_id 5, ITEM_ID 7, TIME 100) and (_id 6, ITEM_ID 9, TIME 50). Today the only built-in way to get item 7's rows is loadAll, which returns all three rows, unfiltered and in no promised order. With the new method, loadByItemId(7) returns ids 5 then 3, loadByItemId(9) returns id 6, and loadByItemId(8) returns an empty list. A test should pin down the filtering, the TIME order, the _id tie-break for equal times, and the empty result.

@@ -6,6 +6,8 @@
  * updateKeyAfterInsert then stores that row id in the entity.
  */
 package com.dratalix.model;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -84,6 +86,20 @@
 		db.execSQL(sql);
 	}
 
+	/**
+	 * Loads every money entity recorded for one item, oldest first.
+	 * 
+	 * @param itemId
+	 *            the item id
+	 * @return the entities whose ITEM_ID equals itemId, ordered by TIME and then by _id; empty if
+	 *         there are none
+	 */
+	public List<MoneyEntity> loadByItemId(long itemId) {
+		// _id breaks ties between rows with the same TIME, so the order is stable.
+		return queryBuilder().where(Properties.ItemId.eq(itemId))
+				.orderAsc(Properties.Time, Properties.Id).list();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
